The hex color field only lets you nudge a color by retyping digits. To darken the red a little or shift the blue by a step, the user has to work out the next hex value and type it over the old one. The up and down arrow keys should step the red, green or blue pair at the caret by one, and Page Up and Page Down should step it by sixteen. Values should stay within 0 to 255, and listeners should get the new color as with any other edit. Text that is not yet a complete color should be left alone.

Right now processKeyEvent only looks at KEY_TYPED events. It checks each typed character as a one-character insertion at the selection start and consumes it if _validateString refuses it. Every other key event goes straight to super.processKeyEvent. The arrow and page keys are action keys that produce no KEY_TYPED event, so in this field they do whatever the base text field does with them. On a single-line field that is probably nothing useful. So the only way to change a color is to type or paste hex digits, and the user has to do the hex arithmetic in their head.

The class already has what this needs. _convertHexToInt turns a two-digit pair into an int, going through _getIntDigit, which accepts both cases of a to f. _convertIntToHex turns an int back into two uppercase digits. Neither seems to have a caller in the class today. Stepping a component means reading one pair, adding to it, clamping, and writing the pair back, which is exactly what these two helpers are for. I will build on them rather than go through getColor and java.awt.Color. Going through Color would mean rewriting the whole text with ColorUtils.colorToHTML, which would change the case and form of the two components the user did not touch.

Stepping only makes sense on a complete color. I add a small check that the text has 7 characters, starts with _HASH and has six hex digits after it. _validateString by itself does not guarantee this: six digits with no '#' can exist, and "#12" is a normal state while typing. When the text is incomplete, the key is not consumed and passes through as it does today. I considered normalising the text first, the way focus loss does with setColor(getColor()). But that would rewrite a half-typed value under the user's hands on a key that has never done that, so I leave incomplete text alone.

The component is chosen from the caret position, using getSelectionStart, which the class already relies on. With "#RRGGBB", I map position p to (p - 1) / 2 and clamp the result to 0..2. In Java, (0 - 1) / 2 is 0, so positions 0, 1 and 2 pick red, 3 and 4 pick green, and 5, 6 and 7 pick blue. Position 7, the caret at the end, gives 3 and is clamped to blue. So a caret just after the '#' or anywhere in a pair selects that pair. A caret exactly between two pairs selects the pair to its right, except at the very end.

Writing the pair back needs setText, and I call no caret or selection API that the class does not already use. After setText the caret ends up wherever the base field puts it, probably not in the pair just stepped. If the next Up press picked the component from the caret again, holding the key could jump from blue to red after the first step. So I keep the chosen component in a new _stepIndex field, with -1 meaning "pick from the caret on the next step". Consecutive steps keep stepping the same pair.

That memory has to be dropped whenever the caret may have moved by other means. In processKeyEvent, any KEY_PRESSED that does not step resets _stepIndex to -1. This covers left and right arrows, Home, End, typed characters (their KEY_PRESSED comes before the KEY_TYPED) and keyboard paste. It also covers a step key pressed on an incomplete text. A mouse press can move the caret too, so I override processMouseEvent to reset on MOUSE_PRESSED before calling super. In the constructor I add AWTEvent.MOUSE_EVENT_MASK to the mask that already holds FOCUS_EVENT_MASK, and extend that comment. A text field probably enables mouse events anyway, but I do not want the reset to depend on that. Focus loss also resets it, inside the existing FOCUS_LOST branch, so coming back to the field starts from the caret again.

The step amounts come from the key code: VK_UP and VK_KP_UP give +1, VK_DOWN and VK_KP_DOWN give -1, VK_PAGE_UP gives +16, and VK_PAGE_DOWN gives -16. Sixteen is one step of the high hex digit, which fits the way the value is shown. I keep the amounts in two private constants next to the other private field. Modifiers are ignored; Shift does nothing special here.

Clamping is to 0..255 inclusive. Clamping fits a color better than wrapping: stepping past white should stay at FF, not drop to 00. When the clamped value equals the old one, I skip setText and still consume the key. Nothing changes and no text event fires, so listeners get no change event for a step that did nothing.

When a step does change the text, setText probably fires a text event, just as it must for setColor. processTextEvent then fires the "color" property change with getColor(), so HTMLHexComponent's listener sees the stepped color the same way it sees a typed one. The stepped text is still 7 characters starting with '#', so the focus-loss branch, which only acts when the length is not 7, leaves it alone.

Some examples. With "#FF0000" and the caret at 7, Up today does nothing to the text. With the new code it maps to blue, 0 becomes 1, and the text becomes "#FF0001". With the caret at 1, Page Down maps to red, 255 - 16 = 239, _convertIntToHex gives "EF", and the text becomes "#EF0000". With "#000000" and the caret on blue, Down clamps at 0, leaves the text unchanged and still consumes the key. With "#12", Up is not consumed and _stepIndex is reset.

Case is an edge to keep in mind. _convertIntToHex always writes uppercase, so stepping green in "#ff09aa" gives "#ff0Aaa", mixed case. The untouched pairs keep their case, and ColorUtils.htmlToColor is presumably case-insensitive, since _getIntDigit is. I accept this rather than add case tracking.

The consumed KEY_PRESSED event still goes to super.processKeyEvent, as consumed KEY_TYPED events already do. This keeps listeners informed and relies on the base field honouring isConsumed, which the existing veto already assumes. I also mend the comment that says other key events pass straight through, and add a sentence to the header comment describing the new keys. setColor, _validateString, isOKToPaste and the paste check in the test are untouched.

A test should pin down several things. The caret-to-component mapping at positions 0, 3, 5 and 7. A +1 and a -16 step with their resulting texts. Clamping at both ends with no text change. The step amounts for the six key codes. Incomplete text leaving the key unconsumed. And that repeated steps keep stepping the same pair until a non-step key or mouse press resets the choice.

@@ -5,6 +5,9 @@
  * result and vetoes it if that text breaks those rules. Every text change fires a "color" property
  * change carrying the color parsed from the current text. Losing focus with anything but 7
  * characters rewrites the field from the parsed color.
+ * When the text is a complete "#RRGGBB" color, the up and down arrow keys step the red, green or
+ * blue pair at the caret by one, and Page Up and Page Down step it by sixteen, clamped to 0 to 255.
+ * Repeated steps keep stepping the same pair until another key, a mouse press or focus loss.
  */
 package oracle.ewt.color;
 
@@ -15,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -110,6 +114,110 @@
   }
 
   /**
+   * Returns the amount a KEY_PRESSED event steps a color component by, or 0 if the key does not
+   * step.
+   */
+  private static int _getStepAmount(KeyEvent e)
+  {
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return _SMALL_STEP;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -_SMALL_STEP;
+      case KeyEvent.VK_PAGE_UP:
+        return _LARGE_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -_LARGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns whether text is a complete color: a '#' followed by six hex digits.
+   */
+  private static boolean _isCompleteColor(String text)
+  {
+    if ((text == null) || (text.length() != 7) || (text.charAt(0) != HexEditor._HASH))
+      return false;
+
+    for (int i = 1; i < 7; i++)
+    {
+      char c = text.charAt(i);
+
+      if (!(((c >= '0') && (c <= '9')) ||
+            ((c >= 'a') && (c <= 'f')) ||
+            ((c >= 'A') && (c <= 'F'))))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the component (0 red, 1 green, 2 blue) of a complete color that a caret at position
+   * picks: positions 0 to 2 pick red, 3 and 4 green, 5 and beyond blue.
+   */
+  private static int _getComponentAt(int position)
+  {
+    int index = (position - 1) / 2;
+
+    if (index < 0)
+      return 0;
+
+    if (index > 2)
+      return 2;
+
+    return index;
+  }
+
+  /**
+   * Steps one component of a complete color by amount, keeping it within 0 to 255. The component
+   * is picked from the caret unless a previous step already picked one. Returns false, leaving
+   * the text alone, if the text is not a complete color.
+   */
+  private boolean _stepColor(int amount)
+  {
+    String text = getText();
+
+    if (!_isCompleteColor(text))
+    {
+      return false;
+    }
+
+    if (_stepIndex < 0)
+    {
+      _stepIndex = _getComponentAt(getSelectionStart());
+    }
+
+    int start = 1 + _stepIndex * 2;
+    int oldValue = _convertHexToInt(text.substring(start, start + 2));
+    int newValue = oldValue + amount;
+
+    if (newValue < 0)
+    {
+      newValue = 0;
+    }
+    else if (newValue > 255)
+    {
+      newValue = 255;
+    }
+
+    // already at the limit - nothing to change
+    if (newValue != oldValue)
+    {
+      setText(text.substring(0, start) +
+              _convertIntToHex(newValue) +
+              text.substring(start + 2));
+    }
+
+    return true;
+  }
+
+  /**
    * Returns whether inserting in at position keeps the field valid: it drops a selection starting
    * at position, checks each character at its final position, then builds the whole result to
    * check its length and '#'. Example: with "#12345" and no selection, typing 'a' at 6 gives
@@ -240,7 +348,25 @@
 
   protected void processKeyEvent(KeyEvent e)
   {
-    // Only KEY_TYPED events carry the character to insert; other key events pass straight through.
+    if (e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      int amount = _getStepAmount(e);
+
+      if ((amount != 0) && _stepColor(amount))
+      {
+        // the key has been used to step the color
+        e.consume();
+      }
+      else
+      {
+        // any other key may move the caret, so the next step picks its
+        //  component from wherever the caret ends up
+        _stepIndex = -1;
+      }
+    }
+
+    // Only KEY_TYPED events carry the character to insert; other key events pass through once
+    // stepping has been handled above.
     if (e.getID() != KeyEvent.KEY_TYPED)
     {
       super.processKeyEvent(e);
@@ -278,6 +404,9 @@
     super.processFocusEvent(e);
     if (e.getID() == FocusEvent.FOCUS_LOST)
     {
+      // the next step picks its component from the caret again
+      _stepIndex = -1;
+
       // check the length of the string -restore if bogus
       String text = getText();
       int len = (text == null) ? 0 : text.length();
@@ -292,6 +421,18 @@
     }
   }
 
+  protected void processMouseEvent(MouseEvent e)
+  {
+    // a press may move the caret, so the next step picks its component
+    //  from wherever the caret ends up
+    if (e.getID() == MouseEvent.MOUSE_PRESSED)
+    {
+      _stepIndex = -1;
+    }
+
+    super.processMouseEvent(e);
+  }
+
   public Color getColor()
   {
     String text = getText();
@@ -345,6 +486,14 @@
 
   private PropertyChangeSupport _propertyChangeSupport;
 
+  // component (0 red, 1 green, 2 blue) being stepped with the arrow and
+  //  page keys, or -1 when the next step picks it from the caret
+  private int _stepIndex = -1;
+
+  // amounts the arrow keys and the page keys step a component by
+  private static final int _SMALL_STEP = 1;
+  private static final int _LARGE_STEP = 16;
+
   private static final char _HASH = '#';
 
   //
@@ -361,8 +510,9 @@
   {
     setColumns(7);
 
-    // With this mask, processFocusEvent runs on focus loss even with no focus listener added.
-    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    // With this mask, processFocusEvent runs on focus loss even with no focus listener added, and
+    // processMouseEvent runs on every press even with no mouse listener added.
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
   }
 
 
